The favorites list is emptied at the start of every refresh, including the one that follows a successful add. Until the source answers, every article looks unsaved, so toggling a saved article sends an add instead of a remove. The same happens before the first load, and a failed refresh leaves the list empty. Two quick toggles can also both decide from the same old list. Keep the previous list until a new one arrives, let toggles and refreshes take turns, and have a toggle load the favorites first when they are not known. Results and events should otherwise stay the same.

The handler decides between add and remove in `fetchArticle` by asking `isArticleSaved`, which looks only at the in-memory list. That is a sound design as long as the list says what the source says. The trouble is that the handler itself makes the list wrong at predictable moments and then trusts it anyway.

The main cause is the `onStart` step in `refreshArticles`, which sets `mutableFavorites` to an empty list before the source flow delivers anything. For the whole length of the request, `isArticleSaved` answers false for every id. Two view models start a refresh from their own scope, so this window opens during ordinary use. It also opens after each successful add, because `addFavoritesArticles` calls `refreshArticles` before it emits its outcome.

Take a list holding articles "a" and "b", with a refresh in flight. Today the list is empty at that moment, so `fetchArticle("a")` finds nothing, goes to `addFavoritesArticles`, and the user who wants to drop "a" gets `Success(true, "a")` if the source accepts the add. With the new code the toggle waits for the refresh to finish, finds "a" in the delivered list, sends the remove, and returns `Success(false, "a")` with only "b" left.

Failure makes it worse. The `catch` operator logs the error and ends the flow, so the list keeps whatever it held last, and after `onStart` that is the empty list. Suppose "c" is added to a list of "a" and "b" and the source flow then fails during the reload. The present code reports `Success(true, "c")` and leaves no favorites at all in memory. Dropping the `onStart` step means "a" and "b" stay, which is the better answer when the only news is that the request failed.

Keeping the old list is not quite enough in that example, because it still lacks "c", and I cannot build an `Article` from an id alone. What I can do is remember that the list is not to be relied on. I add a `favoritesLoaded` flag that is lowered right after the source accepts an add and raised only when the flow delivers a list. If the reload fails, the flag stays down, so the next toggle loads again before it chooses. Until then `isArticleSaved("c")` still answers false, which is also what it answers today after such a failure.

The same flag covers the cold start. The present comment in `fetchArticle` admits that an article not loaded yet is seen as unsaved and sent to add. With the flag down, `fetchArticle` now calls `ensureFavoritesLoaded` first. The cost is one extra list request on the first toggle when no screen has refreshed yet, and I think that is a fair price for sending the right request.

If that preliminary load fails, there is still a choice to make. I could refuse the toggle with an error, but then a broken list endpoint would block adds that work today. So the failure is logged and the toggle goes on with the list as it stands, which means an unknown article is sent to add, just as now. `ensureFavoritesLoaded` has its own `try` because the call to `getFavoriteArticles` may itself throw before there is a flow for `catch` to guard. It rethrows `CancellationException`, so a cancelled caller does not go on to send a request.

The flag alone does not stop two toggles from overlapping. If "a" is unsaved and is tapped twice quickly, both calls can read the list before either request returns, and both send an add. A `Mutex` around the decision, the request and the list update makes the second call see the result of the first, so it sends a remove. Refreshes take the same mutex. Otherwise a refresh that started before a remove could deliver an older list afterwards and bring the removed article back.

The mutex is not reentrant, and that shapes the split into functions. The add path can no longer call `refreshArticles`, since that takes the lock, so the flow handling moves to a private `loadFavorites` that expects the lock to be held. In the same way, `requestAdd` and `requestRemove` do the work, while `addFavoritesArticles` and `removeFavoritesArticles` keep their names and signatures and wrap them with the lock and the event.

Emitting must happen outside the lock. `mutableEvents` has no buffer, so `emit` suspends until current subscribers take the value. A subscriber that is busy handling one event and calls `fetchArticle` from there would wait for the mutex, while the holder of the mutex waits for that same subscriber to take the next event. Neither would ever continue. I therefore let the request functions only return their `FavoriteResult`, and a small `publish` function emits it after the lock is released. The price is that two outcomes finishing close together on different threads may be emitted in either order, which the present code does not prevent either.

`clearArticles` is not a suspending function, so it cannot wait for the mutex, and making it suspend would break its callers. It has to lower the flag along with the list, otherwise a cleared list would count as a loaded empty one. The order of the two writes matters: the load raises the flag and then stores the list, while `clearArticles` empties the list and then lowers the flag. However these four writes interleave, the flag cannot end up raised over a list that was just emptied. The worst outcome is a full list with the flag down, which only costs an extra load. The flag is marked `@Volatile` because of this unlocked write.

Holding the lock during a load assumes that the source flow completes. If it stayed open, a refresh would block every toggle behind it. The present add path already depends on completion, since it reaches its success event only after `refreshArticles` returns, so I take this as given, but it is worth checking in the source. A null from the source still becomes an empty list through `orEmpty`, and it counts as loaded.

Some behavior I leave alone on purpose. An exception thrown by the reload call after an accepted add still ends as an `Error` with a null status code. The difference now is that the flag is already down by then, so the next toggle consults the source instead of repeating the add blindly. Status codes, the add or remove boolean and the equality of the returned and emitted outcome are unchanged.

Tests with a fake source should pin down a few things. The list must keep its old content while a refresh is suspended and after one fails. A toggle on a fresh handler whose source already holds the article must send a remove, and so must one issued during a refresh. Two concurrent toggles of an unsaved article must send one add and then one remove. After an accepted add with a failed reload, the next toggle of that id must load first and then remove. Finally, a subscriber that launches a toggle in a separate coroutine from its event handler while another toggle is finishing must not hang.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of favorite articles and a stream of add or remove outcomes, both fed from a
- * remote favorites source. refreshArticles empties the list, then refills it from the source's
- * flow, mapping each item to an Article. fetchArticle chooses add or remove by checking that
- * cached list. A successful add reloads the whole list, while a successful remove only drops
+ * remote favorites source. refreshArticles replaces the list with what the source's flow delivers,
+ * mapping each item to an Article, and keeps the old list until then. fetchArticle loads the list
+ * first if needed, then chooses add or remove by checking it. Toggles and reloads run one at a
+ * time. A successful add reloads the whole list, while a successful remove only drops
  * matching entries locally. Every add or remove outcome, including exceptions, is both emitted on
  * events and returned, with the boolean true for an add.
  */
@@ -15,6 +16,7 @@
 import app.favorite.result.FavoriteResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import data.remote.FavoriteArticlesSource
 
@@ -37,6 +40,14 @@
 
     private val mutableFavorites = MutableStateFlow<List<Article>>(emptyList())
     val favorites: StateFlow<List<Article>> = mutableFavorites.asStateFlow()
+    /** Serializes toggles and reloads. Events are emitted only after it is released. */
+    private val favoritesMutex = Mutex()
+    /**
+     * False until the source has delivered a list, after clearArticles, and after an add whose
+     * reload has not delivered yet. While it is false, a toggle loads the list before choosing.
+     */
+    @Volatile
+    private var favoritesLoaded = false
     /**
      * With no replay or buffer, emit suspends until current subscribers take the value, and
      * outcomes emitted with no subscriber are lost.
@@ -50,7 +61,7 @@
 
     /**
      * A null id is never saved. This checks only the in-memory list, so it reflects whatever
-     * refreshArticles last loaded.
+     * the source last delivered, less later removals.
      */
     override fun isArticleSaved(articleId: String?): Boolean = articleId!=null && favorites.value.any { it.id == articleId }
 
@@ -58,59 +69,100 @@
     override suspend fun fetchArticle(
         articleId: String
     ): FavoriteResult {
-        // If refreshArticles has not loaded a saved article yet, that article is seen as unsaved
-        // and sent to add.
-        return if (isArticleSaved(articleId)){
-            removeFavoritesArticles(articleId)
-        }else{
-            addFavoritesArticles(articleId)
+        val result = favoritesMutex.withLock {
+            ensureFavoritesLoaded()
+            // If that load failed, a saved article missing from the list is still sent to add.
+            if (isArticleSaved(articleId)){
+                requestRemove(articleId)
+            }else{
+                requestAdd(articleId)
+            }
+        }
+        return publish(result)
+    }
+
+    /**
+     * Waits for a running toggle, then suspends until the source flow completes. The current list
+     * stays in place until the source delivers a new one.
+     */
+    override suspend fun refreshArticles() {
+        favoritesMutex.withLock { loadFavorites() }
+    }
+
+    /**
+     * A failed load is only logged, so the toggle goes on with the list as it is.
+     */
+    private suspend fun ensureFavoritesLoaded() {
+        if (favoritesLoaded) return
+        try {
+            loadFavorites()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            Logger.log.e(e)
         }
     }
 
     /**
-     * Suspends until the source flow completes. catch only covers the source and the mapping, so
-     * on error the list keeps its last emitted value, which is empty if nothing arrived.
+     * Call only with favoritesMutex held. catch only covers the source and the mapping, so on
+     * error the list and favoritesLoaded stay as they are.
      */
-    override suspend fun refreshArticles() {
+    private suspend fun loadFavorites() {
         favoritesArticlesRepository.getFavoriteArticles()
             .map { articles -> articles.orEmpty().map { it.toArticle() } }
             .catch { Logger.log.e(it) }
-            .onStart { mutableFavorites.value = emptyList() }
-            .collect {  mutableFavorites.value = it }
+            .collect { articles ->
+                // clearArticles does not take the mutex and writes in the opposite order, so the
+                // flag cannot stay true over a list that was just cleared.
+                favoritesLoaded = true
+                mutableFavorites.value = articles
+            }
     }
 
     override fun clearArticles() {
         mutableFavorites.value = emptyList()
+        favoritesLoaded = false
     }
 
-    suspend fun addFavoritesArticles(articleId: String): FavoriteResult {
+    suspend fun addFavoritesArticles(articleId: String): FavoriteResult =
+        publish(favoritesMutex.withLock { requestAdd(articleId) })
+
+    private suspend fun requestAdd(articleId: String): FavoriteResult {
         return try {
             val result = favoritesArticlesRepository.addFavoriteArticle(articleId)
             when (result) {
                 is StatusResponseResult.Success -> {
-                    // Reloading before emitting means event listeners already see the updated
-                    // favorites list.
-                    refreshArticles()
-                    mutableEvents.emit(FavoriteResult.Success(true, articleId))
+                    // The list lacks the new article until a reload delivers it. If this reload
+                    // fails, the flag stays false and the next toggle loads again. Reloading before
+                    // the event means listeners already see the updated favorites list.
+                    favoritesLoaded = false
+                    loadFavorites()
                     FavoriteResult.Success(true, articleId)
                 }
                 else -> {
                     // Any non-Error failure result gets a null status code.
                     val statusCode = (result as? StatusResponseResult.Error)?.statusCode
-                    mutableEvents.emit(FavoriteResult.Error(statusCode, true, articleId))
                     FavoriteResult.Error(statusCode, true, articleId)
                 }
             }
         }catch (e: Exception){
             // Exceptions from the source call or from the reload end up here with a null status
             // code.
-            mutableEvents.emit(FavoriteResult.Error(null, true, articleId))
             FavoriteResult.Error(null, true, articleId)
         }
 
     }
 
-    suspend fun removeFavoritesArticles(articleId: String): FavoriteResult {
+    // Call only after favoritesMutex is released, since emit waits for subscribers.
+    private suspend fun publish(result: FavoriteResult): FavoriteResult {
+        mutableEvents.emit(result)
+        return result
+    }
+
+    suspend fun removeFavoritesArticles(articleId: String): FavoriteResult =
+        publish(favoritesMutex.withLock { requestRemove(articleId) })
+
+    private suspend fun requestRemove(articleId: String): FavoriteResult {
         return try {
             val result = favoritesArticlesRepository.removeFavoriteArticle(articleId)
             when (result) {
@@ -120,17 +172,14 @@
                         mutableFavorites.value = favorites.value
                             .toMutableList()
                             .also { items -> items.removeIf { it.id == articleId  } }
-                    mutableEvents.emit(FavoriteResult.Success(false, articleId))
                     FavoriteResult.Success(false, articleId)
                 }
                 else -> {
                     val statusCode = (result as? StatusResponseResult.Error)?.statusCode
-                    mutableEvents.emit(FavoriteResult.Error(statusCode, false, articleId))
                     FavoriteResult.Error(statusCode, false, articleId)
                 }
             }
         }catch (e: Exception){
-            mutableEvents.emit(FavoriteResult.Error(null, false, articleId))
             FavoriteResult.Error(null, false, articleId)
         }
 
